When the permission dialog comes back with a denial, only the item for the first denied permission hears about it. Every item after it in the result gets no callback at all, even if the user granted it. Separately, when the result arrives empty, as after an interrupted request, every item is told "denied", including items that were already granted and never part of the request. Each item's listener should hear its own real outcome for the request it took part in, and nothing false about items that were not asked for.

Today onRequestPermissionsResult walks grantResults with a manual index into permissions. For each entry it looks up the PermissionItem by name and reports true. On the first result that is not PERMISSION_GRANTED it reports false to that item, sets granted to false and breaks out of the loop. Every permission after that position is never reported, whatever the user chose for it. CapturableActivity registers camera, audio and location items, each with its own listener, so this matters in practice. A user who denies the first dialog and allows the other two leaves those two listeners silent forever. A screen that waits on them to enable a feature stays stuck.

The empty-results branch has the opposite problem. It loops over items.values(), which holds every registered item, not just the ones checkPermissions actually asked for. An item whose permission was already granted was never put in the request. It still gets told false. Its listener then believes access was lost when it was not.

The break is the root of the first problem, so the loop should report every result it gets. The overall flag still drops to false on any denial, so the combined listener sees exactly what it sees today. I also turn the loop into a plain indexed for over the shorter of the two arrays. The current code trusts that permissions is at least as long as grantResults and would throw if it were not. Keeping the pairing by index in one place makes that bound explicit.

A name in the result may have no matching item, for instance if the result names a permission that was never added; addPermission keeps the same key when it replaces an entry, so replacement cannot cause this. So the lookup is checked before calling the item's listener. A result without an item still counts toward the overall flag, because the request did include it.

For the empty case I need to know which permissions were in the request. checkPermissions already builds that list in its local items list just before calling ActivityCompat.requestPermissions. I keep a copy of it in a new private field at that point. The empty branch then tells only those items false. I considered recomputing the set with checkSelfPermission inside the result handler. That needs an Activity the method does not receive, and it would answer a different question than "what did this request ask for". Storing the list at request time is simpler and exact. A stale list cannot be misused: the rationale path and a fresh check both draw a new requestCode, and the result handler returns early unless the code matches. The list is replaced on every real request.

Two examples. Suppose camera and audio are requested, location was already granted, and the results are camera denied and audio granted. Today camera hears false, audio hears nothing, location hears nothing, and the overall listener gets false. With the new loop camera hears false, audio hears true, location hears nothing, and the overall listener still gets false. Now suppose the same request comes back with an empty grantResults array. Today camera, audio and location all hear false. With the stored list only camera and audio hear false, and the overall listener gets false as before.

Callers see two differences: later items now get their callback after an earlier denial, and never-requested items no longer hear false on an empty result. Both are what the item listeners were meant to report. The class header comment and the inline comments that describe the early stop and the "every item" behaviour become false and must be reworded. The now-unused values local in the result handler goes away. The Collection import stays, since checkPermissions still uses it.

A test should pin down three cases. First, a mixed result array reports every item and leaves the overall flag false. Second, an empty array reports false only to requested items. Third, a result naming a permission with no item does not throw.

@@ -3,8 +3,8 @@
  * checkPermissions either shows a Settings dialog for the first permission that needs a rationale,
  * asks the system for all missing ones in one request under a random request code, or reports
  * success straight away. The activity must forward its permission-result callback to
- * onRequestPermissionsResult, which matches that code and tells each item's listener and the
- * optional overall listener.
+ * onRequestPermissionsResult, which matches that code and tells the listener of each item in the
+ * request its own outcome, then tells the optional overall listener.
  */
 package com.evtelix.mobile.stream.permission;
 
@@ -38,6 +38,11 @@
      */
     private Map<String, PermissionItem> items = new HashMap<String, PermissionItem>();
     private PermissionResultListener listener;
+
+    /**
+     * Names sent in the latest system request, so an empty result only reaches those items.
+     */
+    private List<String> requestedPermissions = new ArrayList<String>();
 
     public void addPermission(PermissionItem item) {
         items.put(item.permission, item);
@@ -116,6 +121,7 @@
 
         if (items.size() > 0) {
             // The overall result then comes later through onRequestPermissionsResult.
+            requestedPermissions = new ArrayList<String>(items);
             ActivityCompat.requestPermissions(activity, items.toArray(new String[items.size()]), requestCode);
             return;
         }
@@ -133,39 +139,42 @@
         if (requestCode != this.requestCode)
             return;
 
-        Collection<PermissionItem> values = items.values();
-
         boolean granted = false;
 
-        // An empty result array, as when the request is interrupted, tells every item false.
+        // An empty result array, as when the request is interrupted, tells every requested item
+        // false; items that were already granted and never requested hear nothing.
         if (grantResults.length > 0) {
 
 
             granted = true;
 
-            int i = 0;
-
-            for (int result : grantResults) {
-
-                // Results are paired with permission names by index; the first denial stops the
-                // loop, so later items get no callback.
+            int count = Math.min(permissions.length, grantResults.length);
+
+            for (int i = 0; i < count; i++) {
+
+                // Results are paired with permission names by index; every result is reported,
+                // so a denial does not keep later items from hearing theirs.
+                boolean itemGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+                if (!itemGranted) {
+                    granted = false;
+                }
+
                 PermissionItem item = items.get(permissions[i]);
 
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (item != null) {
+                    item.listener.onResult(itemGranted);
+                }
+            }
+
+        } else {
+
+            for (String permission : requestedPermissions) {
+                PermissionItem item = items.get(permission);
+
+                if (item != null) {
                     item.listener.onResult(false);
-                    break;
-                }
-
-                item.listener.onResult(true);
-
-                i++;
-            }
-
-        } else {
-
-            for (PermissionItem item : values) {
-                item.listener.onResult(false);
+                }
             }
 
         }
